In the item action tracker, an item other than the subject, such as a playlist or a previous version, goes into an event as a free-form map entry that each method writes by hand. The key and the conversion to tracking parameters are repeated from method to method. An entry keyed "action" or "baseItem" silently replaces the standard one, so the event would report the wrong thing. Each kind of related item should have its key and conversion settled in one place, and a clash should fail loudly. Events sent today must keep their keys, values and order.

trackAction takes the action name, the subject and an untyped Map<String, Any?> of extras, and merges them with Map plus. The comment above that line admits the consequence: extra wins on duplicate keys, so an extra named "action" or "baseItem" replaces the standard entry. Nothing in the signature discourages this, and nothing tells the developer when it happens. For analytics that is a bad way to fail, because the event still goes out and looks well formed while describing the wrong action or the wrong item.

The second weakness is in the callers of trackAction. Rename and edit both spell out a map with "previous" and a call to getTrackingParameters. The two flavour methods both spell out "telvedex" along with the same null-safe let. Removal from a playlist, go to album and go to artist each build a one-entry map of the same shape. A typo in one of these strings, or a raw item passed without conversion, compiles without complaint because the values are Any?. The keys are what the receiving side reads, so each should be written once.

I want a small private type, RelatedItem, that holds a key and the parameters already converted, and one private function per kind of related item to build it: asPrevious, asPlaylist, asTelvedex, asRelease and asArtist. trackAction then accepts a vararg of RelatedItem instead of a map. A method says which part the other item plays, and the key and conversion follow from that. The methods with no second item simply pass none, as they do now through the emptyMap default.

The tempting shortcut is to swap the operands of plus so that the standard entries win. I reject it for two reasons. It moves the extras ahead of action and baseItem in the iteration order, which I would rather not disturb, and it trades one silent loss for another, since the extra would then vanish. An enum of keys with Any? values would close the set of names but would still let an unconverted item through. The builder functions deal with both the names and the types of what goes in.

For the clash itself, trackAction fills a linkedMapOf with action and baseItem and then adds each related item after a require that its key is still free. This also catches two related items under the same key, which plus would collapse to the last one. Throwing from tracking code deserves some thought, but the keys are constants inside this class, so a clash is a programming mistake that shows up the first time the method runs. None of the five keys in use, previous, playlist, telvedex, release and artist, equals action or baseItem, and no method passes more than one related item, so no present call can trip the check.

Take trackRename with item A and previous item B. Today the map is action = "rename", baseItem = the parameters of A, previous = the parameters of B, in that order, and the new code gives exactly that. Now suppose someone writes the playlist extra of removeFromPlaylist under "baseItem" by mistake. The present code sends action = "removeFromPlaylist" and baseItem = the parameters of the playlist, with the track gone. The new code throws an IllegalArgumentException saying that the tracking key baseItem is already taken in action removeFromPlaylist.

The null case has to survive. trackAddAsFlavour with a null telvedex currently yields a telvedex key holding null, not a missing key, and the same goes for trackRemoveAsFlavour. asTelvedex keeps the let and hands null on as the parameters, and trackAction stores it without filtering. The remark about this sits only on the add method although it holds for both, so it belongs on asTelvedex. The taken-key check uses containment rather than a null lookup, so a key stored with null still counts as taken.

asRelease and asArtist take Release and Artist rather than BaseItem. getTrackingParameters probably resolves to whatever fits the static type, and there may be separate overloads for those two, which I would have to check in the parent class. Keeping the precise types means the same function is chosen as today. The public signatures stay as they are, so callers such as the share result handler, which calls trackShare with an item, are unaffected, as are the places that register the tracker or look it up by class.

A test should capture what reaches trackReaction and pin the full key list in order for rename, edit, removal from a playlist, both flavour methods and the two go-to methods, with the null telvedex asserted as a present key. The clash is not reachable through any public method, so I would leave it to the require and not widen visibility just to exercise it. The file's opening comment describes extras under their own key and needs to speak of related items instead.

@@ -1,8 +1,8 @@
 /*
  * Every public method is a one-liner over trackAction. trackAction builds a parameter map of the
- * action name, the item's id and type, and any extra entries, then sends it through trackReaction
- * on the UI channel. Items other than the subject, such as a previous version or a playlist, go
- * into the extras under their own key.
+ * action name, the item's id and type, and any related items, then sends it through trackReaction
+ * on the UI channel. A related item is one other than the subject, such as a previous version or a
+ * playlist. The private as... functions build it, and each of them settles the key for its kind.
  */
 package com.telvedex.app.android.core.tracking.domain.trackers
 
@@ -19,13 +19,39 @@
  */
 class BaseItemActionTracker(trackingManager: TrackingManager) : BaseItemTracker(trackingManager) {
 
-    private fun trackAction(action: String, item: BaseItem, extra: Map<String, Any?> = emptyMap()) {
-        // With Map plus, extra wins on duplicate keys, so an extra named "action" or "baseItem"
-        // would replace the standard entry. Rename, for example, yields the keys action, baseItem
-        // and previous.
-        val params = mapOf("action" to action, "baseItem" to getTrackingParameters(item)) + extra
+    /**
+     * An item other than the subject, as its tracking parameters and the key they are sent under.
+     */
+    private class RelatedItem(val key: String, val parameters: Any?)
+
+    private fun trackAction(action: String, item: BaseItem, vararg related: RelatedItem) {
+        // The standard entries come first, then the related items. Rename, for example, yields the
+        // keys action, baseItem and previous.
+        val params = linkedMapOf<String, Any?>(
+            "action" to action,
+            "baseItem" to getTrackingParameters(item)
+        )
+        for (other in related) {
+            // Storing under a taken key would silently replace that entry.
+            require(other.key !in params) { "Tracking key ${other.key} is already taken in action $action" }
+            params[other.key] = other.parameters
+        }
         trackReaction(EventName.BASEITEM_ACTION, TrackingEvent.TrackingChannel.UI, emptyList(), params)
     }
+
+    private fun asPrevious(item: BaseItem) = RelatedItem("previous", getTrackingParameters(item))
+
+    private fun asPlaylist(playlist: BaseItem) = RelatedItem("playlist", getTrackingParameters(playlist))
+
+    /**
+     * A null telvedex still adds the key, with a null value.
+     */
+    private fun asTelvedex(telvedex: BaseItem?) =
+        RelatedItem("telvedex", telvedex?.let { getTrackingParameters(it) })
+
+    private fun asRelease(release: Release) = RelatedItem("release", getTrackingParameters(release))
+
+    private fun asArtist(artist: Artist) = RelatedItem("artist", getTrackingParameters(artist))
 
     fun trackLike(item: BaseItem) = trackAction("like", item)
 
@@ -40,25 +66,22 @@
     fun trackUnshareFeed(source: Any, item: BaseItem) = trackAction("unshare", item)
 
     fun trackRename(item: BaseItem, previousItem: BaseItem) =
-        trackAction("rename", item, mapOf("previous" to getTrackingParameters(previousItem)))
+        trackAction("rename", item, asPrevious(previousItem))
 
     fun trackEditPlaylist(playlist: BaseItem, previousPlaylist: BaseItem) =
-        trackAction("edit", playlist, mapOf("previous" to getTrackingParameters(previousPlaylist)))
+        trackAction("edit", playlist, asPrevious(previousPlaylist))
 
     /**
-     * The track is the subject here, and the playlist goes in as an extra.
+     * The track is the subject here, and the playlist goes in as a related item.
      */
     fun trackRemoveFromPlaylist(track: BaseItem, playlist: BaseItem) =
-        trackAction("removeFromPlaylist", track, mapOf("playlist" to getTrackingParameters(playlist)))
+        trackAction("removeFromPlaylist", track, asPlaylist(playlist))
 
-    /**
-     * A null telvedex still adds the key, with a null value, since the map holds Any? values.
-     */
     fun trackAddAsFlavour(item: BaseItem, telvedex: BaseItem?) =
-        trackAction("addAsFlavour", item, mapOf("telvedex" to telvedex?.let { getTrackingParameters(it) }))
+        trackAction("addAsFlavour", item, asTelvedex(telvedex))
 
     fun trackRemoveAsFlavour(item: BaseItem, telvedex: BaseItem?) =
-        trackAction("removeAsFlavour", item, mapOf("telvedex" to telvedex?.let { getTrackingParameters(it) }))
+        trackAction("removeAsFlavour", item, asTelvedex(telvedex))
 
     fun trackStartTelvedex(item: BaseItem) = trackAction("startTelvedex", item)
 
@@ -67,8 +90,8 @@
     fun trackSongCredits(track: BaseItem) = trackAction("songCredits", track)
 
     fun trackGoToAlbum(item: BaseItem, release: Release) =
-        trackAction("goToAlbum", item, mapOf("release" to getTrackingParameters(release)))
+        trackAction("goToAlbum", item, asRelease(release))
 
     fun trackGoToArtist(item: BaseItem, artist: Artist) =
-        trackAction("goToArtist", item, mapOf("artist" to getTrackingParameters(artist)))
+        trackAction("goToArtist", item, asArtist(artist))
 }
